When a constructed octet string is malformed, the exceptions from this parser say what went wrong but not where. Examples are an unknown tag, a bad end marker, an over-long or negative length, or a segment that runs past the end of the input. With long or deeply nested BER input, that leaves whoever is debugging to hunt through a hex dump by hand. Every such error message should also give the byte offset of the offending tag, length or truncation point, counted from the start of the outermost input. This must also hold inside nested definite-length segments.

Today the parser reads a tag byte, then a length through readLength, and then dispatches. It returns a limited stream for a primitive segment (0x04) or a ConstructedOctetStream for a nested constructed one (0x24). Each failure path throws an IOException or EOFException whose text names only the kind of failure. Examples are "unknown object encountered: 0x" plus the hex tag, "EOF found reading length" and "DEF length N object truncated by M". Nothing in the parser keeps track of how far into the input it is, so the message cannot say where.

The cause is simple: the parser holds only the raw InputStream and never counts what comes out of it. Counting is not trivial here, because bytes leave the input through three routes. The parser itself reads tags and lengths. Callers drain the streams returned by limit for primitive segments. Nested parsers read through their own limited streams. An offset that counted only the parser's own reads would be wrong after the first segment.

So I want a single counting point that every byte passes through. I'll replace the stored input with an anonymous InputStream that delegates read() to the real input and increments a position field whenever a byte comes back. Because limit is always handed this field, the returned primitive streams read through the counter too. When a caller drains a segment, the position advances, and the next tag's offset is correct. The existing limit stream only overrides read(), so adding a wrapper that also only overrides read() costs nothing new in terms of bulk reads.

Nested definite-length segments are the awkward case. Right now they get a fresh parser over limit(in, length), and a fresh parser would start counting from zero. An error inside it would then report an offset relative to the segment, which is misleading. I'll give the parser a base offset. The public constructor passes 0. A private constructor takes the base and is used only for the nested definite case, with the offset where the nested content starts. The nested parser's offset is base plus its own position. Its reads go through its own counter, through limit, and then through the outer counter, so both parsers stay in step. The indefinite-length case already reuses this, so it needs nothing extra.

I considered passing offsets around as arguments, or having readLength return a pair. But errors can come from inside the returned limit stream long after nextOctetStream has returned, so the count has to live with the stream. A counting wrapper is the one place that sees everything.

The offsets I want to report are specific. For the end-marker, indefinite-primitive and unknown-tag errors, I report the offset of the tag byte, captured before the tag is read. For the readLength errors, I report the offset of the first length byte, captured at the top of readLength. That covers EOF where a length is expected, more than 4 length bytes, EOF in the middle of a long form, and a negative result, since that byte is where the bad length begins. For truncation, limit gains a start parameter. It reports start + length - left, which is the offset at which the input actually ran out. limit stays static and gets the content offset from the caller, captured right after readLength.

An example shows the change. Take the bytes 04 02 AA BB 05 00. The first segment's tag is at offset 0 and its content starts at 2. Once the caller has read AA and BB, the position is 4. The next tag 0x05 is read at offset 4. Today the message is "unknown object encountered: 0x5"; after the change it is "unknown object encountered: 0x5 at offset 4". A second example shows truncation: 04 05 AA BB. The content starts at 2, AA and BB are read at offsets 2 and 3, and the third read hits the end with left at 3. The message goes from "DEF length 5 object truncated by 3" to "DEF length 5 object truncated by 3 at offset 4", because 2 + 5 - 3 is 4.

For the nested definite case, take 24 02 05 00. The outer parser reads 24 at offset 0 and the length 02, so content starts at 2. The nested parser is built with base 2. It reads tag 0x05 with its own position at 0, so it reports "at offset 2". Without the base it would wrongly say offset 0.

Some edges need care. An end marker 00 00 at the end, or input ending cleanly before a tag, still returns null with no message, so nothing changes there. The "At the limit this returns -1 without touching the input" comment on limit stays true. The counter increments only on a non-negative read, so hitting the end of input never moves the position. When a nested definite parser reaches its limit, limit returns -1 without reading the outer input. Neither counter moves, and the outer parser's next tag offset lands right after the nested content.

The anonymous wrapper is built in the constructor, where the parameter in shadows the field. Inside the wrapper, in therefore means the real input, not the wrapper itself, which would recurse. I'll mark the parameter final for older Java levels. The base is a long and so is the position, so inputs past 2 GB still report sensible offsets, even though single lengths are capped at int.

The message prefixes stay exactly as they are, and only a suffix " at offset N" is appended. Callers or tests that check with contains or startsWith keep working. Tests that compare whole messages with equals will probably need updating, and that is the intended difference. The public constructor signature, the package-private nextOctetStream and the behaviour for well-formed input are unchanged, so the test helper that wraps a ByteArrayInputStream still compiles and parses the same. I'll mention the offsets in the class's Chinese javadoc and extend the 0x24 comment to say the nested parser counts from the outer input.

A test should pin down four things. The first is the tag offset for an unknown tag after a fully drained primitive segment. The second is the truncation offset for a short primitive segment. The third is a length error such as a five-byte long form: 04 85 with the tag at 0 and the length byte at 1 gives "at offset 1". The last is an unknown tag inside a definite nested constructed segment, to prove the base is applied. It would also be worth checking an indefinite nested segment, to confirm the shared counter keeps counting across the nested 00 00 marker.

@@ -14,15 +14,40 @@
  * BER 流解析器，逐个读出构造型八位字节串内容中的各段：
  * 基本型八位字节串（0x04，定长）或嵌套的构造型八位字节串（0x24，定长或不定长），
  * 以内容结束标记 00 00 或输入结束为止。
+ * 出错时异常信息附带出错字节在最外层输入中的偏移。
  */
 public class ASN1StreamParser
 {
 
     private final InputStream in;
 
+    /** 本解析器输入的第一个字节在最外层输入中的偏移 */
+    private final long base;
+
+    /** 经本解析器输入已读出的字节数 */
+    private long position;
+
     public ASN1StreamParser(InputStream in)
     {
-        this.in = in;
+        this(in, 0);
+    }
+
+    private ASN1StreamParser(final InputStream in, long base)
+    {
+        this.base = base;
+        // Every byte goes through this wrapper, including those read by returned streams and by
+        // nested parsers, so the position always matches what the input has given up.
+        this.in = new InputStream()
+        {
+            @Override
+            public int read() throws IOException
+            {
+                int b = in.read();
+                if (b >= 0)
+                    position++;
+                return b;
+            }
+        };
     }
 
     /**
@@ -30,6 +55,7 @@
      */
     InputStream nextOctetStream() throws IOException
     {
+        long tagOffset = offset();
         int tag = in.read();
         if (tag < 0)
         {
@@ -38,32 +64,34 @@
         // The length is read before the tag is checked, so an end marker consumes both of its
         // bytes.
         int length = readLength();
+        long contentOffset = offset();
         switch (tag)
         {
         case 0x00:
             if (length != 0)
-                throw new IOException("malformed end-of-contents marker");
+                throw new IOException("malformed end-of-contents marker" + at(tagOffset));
             return null;
         case 0x04:
             if (length < 0)
-                throw new IOException("indefinite length primitive encoding encountered");
-            return limit(in, length);
+                throw new IOException("indefinite length primitive encoding encountered" + at(tagOffset));
+            return limit(in, length, contentOffset);
         case 0x24:
             // An indefinite length reuses this parser, so the nested stream stops at its own 00 00
             // marker. A definite length gets a parser limited to exactly that many bytes, which
-            // stops when they run out.
-            return new BEROctetStringParser(length < 0 ? this : new ASN1StreamParser(limit(in, length))).getOctetStream();
+            // stops when they run out and counts offsets from where those bytes start.
+            return new BEROctetStringParser(length < 0 ? this : new ASN1StreamParser(limit(in, length, contentOffset), contentOffset)).getOctetStream();
         default:
-            throw new IOException("unknown object encountered: 0x" + Integer.toHexString(tag));
+            throw new IOException("unknown object encountered: 0x" + Integer.toHexString(tag) + at(tagOffset));
         }
     }
 
     /** 长度，不定长为-1 */
     private int readLength() throws IOException
     {
+        long lengthOffset = offset();
         int length = in.read();
         if (length < 0)
-            throw new EOFException("EOF found when length expected");
+            throw new EOFException("EOF found when length expected" + at(lengthOffset));
         if (length == 0x80)
             return -1;
         if (length > 0x80)
@@ -72,24 +100,35 @@
             // byte such as 0x05 is itself the length.
             int size = length & 0x7f;
             if (size > 4)
-                throw new IOException("DER length more than 4 bytes: " + size);
+                throw new IOException("DER length more than 4 bytes: " + size + at(lengthOffset));
             length = 0;
             for (int i = 0; i < size; i++)
             {
                 int next = in.read();
                 if (next < 0)
-                    throw new EOFException("EOF found reading length");
+                    throw new EOFException("EOF found reading length" + at(lengthOffset));
                 length = (length << 8) + next;
             }
             // Four length bytes whose first byte has its top bit set wrap to a negative int, which
             // this check rejects.
             if (length < 0)
-                throw new IOException("corrupted stream - negative length found");
+                throw new IOException("corrupted stream - negative length found" + at(lengthOffset));
         }
         return length;
     }
 
-    private static InputStream limit(final InputStream in, final int length)
+    /** 下一个要读的字节在最外层输入中的偏移 */
+    private long offset()
+    {
+        return base + position;
+    }
+
+    private static String at(long offset)
+    {
+        return " at offset " + offset;
+    }
+
+    private static InputStream limit(final InputStream in, final int length, final long start)
     {
         return new InputStream()
         {
@@ -104,7 +143,7 @@
                     return -1;
                 int b = in.read();
                 if (b < 0)
-                    throw new EOFException("DEF length " + length + " object truncated by " + left);
+                    throw new EOFException("DEF length " + length + " object truncated by " + left + at(start + length - left));
                 left--;
                 return b;
             }
